The scroll-to-tutorial logic in CollegeActivity is hard to read and review. Nearly every line reaches the same college or item through the full CollegeDataManager accessor chain, sometimes three times in a row, and the posted scroll repeats the chain again. The lookup rules and the scroll behaviour must stay exactly as they are, but the code should say plainly which college and which item each step works on.

In scrollToTutorial every step reaches into the data through `CollegeDataManager.getInstance().getColleges().get(i).getItemBeanList().get(j)`. The matching loop repeats that chain for its loop bound, for clearing the tutorialType2 flag, for reading both tutorial types and for setting the flag again. The finished-item search repeats it with `num1`, the first-unfinished scan with `j` and `k`, the size computation once more, and the posted lambda reads `getColleges()` twice as well. The logic is simple, but you have to compare indices across very long lines to see that two expressions refer to the same item. That makes it easy to overlook a mixed-up `i`/`j` or `num1`/`num2`.

I want to read the college list once into a local `colleges` and give each inner loop a local `items` list, and the matching loop a local `item`, so the body says what it does. The item list of the target college gets its own name too, because the "done" check, the fallback search and `size` all use it. I could have added small helper methods on CollegeActivity or CollegeDataManager, but that would spread one routine over several places and would touch a class outside this file. Named locals are enough. `getColleges()` probably returns the same backing list on each call, so the values stay the same. The lambda can capture `colleges` because the variable is assigned only once, which makes it effectively final.

Evaluation order needs care. Before, `colleges.get(num1)` in the finished check was only evaluated when `entryType` was 0 or 1. Now the target item list is fetched before that condition. When there are no colleges at all, `get(0)` throws a little earlier than the `size` line would have. It still throws inside the same try, is swallowed, and no scroll gets posted, so the result is the same. The only statements skipped by failing earlier are the assignment to `row` and a scan that visits no college. The order of `setTutorialType2(false)`, reading `getTutorialType2()` and the later `setTutorialType2(true)` stays as it is, because the flag clear on every visited item is behaviour the adapter may rely on. The `break` still leaves only the inner loop, so a later match still overrides `num1`/`num2`.

Example: the requested type equals the second type of item 2 in college 1, and the entry is from home. Both versions set `num1 = 1` and `num2 = 2` and mark that item's tutorialType2 flag. If that item is done and item 0 of college 1 is not, `row` becomes 0. With 5 items the pager goes to page 0 + 2·5 = 10. A second example is a requested type that matches nothing. Both versions leave `num1` and `num2` at 0 and start from item 0 of college 0, because the same done-check and fallback run on that college.

A test should feed a fixed college list through scrollToTutorial for entry kinds 0 and 2. It should check the chosen college and item index, which items carry the tutorialType2 flag, and the pages set on the other colleges' pagers.

@@ -204,19 +204,22 @@
                 return;
             }
             Map<Integer, Integer> map = new HashMap<>();
+            List<CollegeBean> colleges = CollegeDataManager.getInstance().getColleges();
             // Locate the college and item that match the requested tutorial type
             int num1 = 0, num2 = 0;
             // Clears the tutorialType2 flag on each item it visits and sets it when the match is
             // by the second type. The break leaves only the inner loop, so later colleges are
             // still scanned and a later match overrides num1/num2; with no match both stay 0.
-            for (int i = 0; i < CollegeDataManager.getInstance().getColleges().size(); i++) {
-                for (int j = 0; j < CollegeDataManager.getInstance().getColleges().get(i).getItemBeanList().size(); j++) {
-                    CollegeDataManager.getInstance().getColleges().get(i).getItemBeanList().get(j).setTutorialType2(false);
-                    String s = CollegeDataManager.getInstance().getColleges().get(i).getItemBeanList().get(j).getTutorialType();
-                    String tt2 = CollegeDataManager.getInstance().getColleges().get(i).getItemBeanList().get(j).getTutorialType2();
+            for (int i = 0; i < colleges.size(); i++) {
+                List<CollegeBean.ItemBean> items = colleges.get(i).getItemBeanList();
+                for (int j = 0; j < items.size(); j++) {
+                    CollegeBean.ItemBean item = items.get(j);
+                    item.setTutorialType2(false);
+                    String s = item.getTutorialType();
+                    String tt2 = item.getTutorialType2();
                     if (tutorialType.equals(s) || tutorialType.equals(tt2)) {
                         if (tutorialType.equals(tt2)) {
-                            CollegeDataManager.getInstance().getColleges().get(i).getItemBeanList().get(j).setTutorialType2(true);
+                            item.setTutorialType2(true);
                         }
                         num1 = i;
                         num2 = j;
@@ -229,10 +232,11 @@
             // For home or settings entries, a finished item moves to the first unfinished item of
             // its college. Example: the item at index 3 is done and items 0 and 1 are done but 2
             // is not, so row is 2. If every item is done, row stays 3.
-            if ((entryType == 0 || entryType == 1) && CollegeDataManager.getInstance().isTutorialDone(CollegeDataManager.getInstance().getColleges().get(num1).getItemBeanList().get(num2).getTutorialType())) {
+            List<CollegeBean.ItemBean> targetItems = colleges.get(num1).getItemBeanList();
+            if ((entryType == 0 || entryType == 1) && CollegeDataManager.getInstance().isTutorialDone(targetItems.get(num2).getTutorialType())) {
                 boolean flag = true;
-                for (int j = 0; j < CollegeDataManager.getInstance().getColleges().get(num1).getItemBeanList().size(); j++) {
-                    String s = CollegeDataManager.getInstance().getColleges().get(num1).getItemBeanList().get(j).getTutorialType();
+                for (int j = 0; j < targetItems.size(); j++) {
+                    String s = targetItems.get(j).getTutorialType();
                     if (!CollegeDataManager.getInstance().isTutorialDone(s)) {
                         row = j;
                         flag = false;
@@ -246,9 +250,10 @@
                 row = num2;
             }
             // First unfinished item of every college
-            for (int j = 0; j < CollegeDataManager.getInstance().getColleges().size(); j++) {
-                for (int k = 0; k < CollegeDataManager.getInstance().getColleges().get(j).getItemBeanList().size(); k++) {
-                    String s = CollegeDataManager.getInstance().getColleges().get(j).getItemBeanList().get(k).getTutorialType();
+            for (int j = 0; j < colleges.size(); j++) {
+                List<CollegeBean.ItemBean> items = colleges.get(j).getItemBeanList();
+                for (int k = 0; k < items.size(); k++) {
+                    String s = items.get(k).getTutorialType();
                     map.put(j, 0);
                     if (!CollegeDataManager.getInstance().isTutorialDone(s)) {
                         map.put(j, k);
@@ -256,7 +261,7 @@
                     }
                 }
             }
-            int size = CollegeDataManager.getInstance().getColleges().get(num1).getItemBeanList().size();
+            int size = targetItems.size();
             int collegeIndex = num1;
             int itemIndex = row;
             // Posted so the scroll runs after the pending layout pass, once the rows and their
@@ -273,10 +278,10 @@
 
                     // Other colleges move to their first unfinished item only when every college
                     // has a map entry. getChildAt(j) is expected to hold college j's row.
-                    if (map.size() == CollegeDataManager.getInstance().getColleges().size()) {
+                    if (map.size() == colleges.size()) {
                         for (int j = 0; j < map.size(); j++) {
                             if (j == collegeIndex) continue;
-                            int itemCount = CollegeDataManager.getInstance().getColleges().get(j).getItemBeanList().size();
+                            int itemCount = colleges.get(j).getItemBeanList().size();
                             ((CollegeAdapter.Holder) mRvCollege.getChildViewHolder(mRvCollege.getChildAt(j))).pager.setCurrentItem(map.get(j) + 2 * itemCount);
                         }
                     }
